Map authors cannot place a golem that stands still like a statue until someone disturbs it. Every golem can walk and strike from the moment the board is ready, which rules out ambushes and guardians. A map node should be able to mark a golem `"dormant"`. Such a golem takes no action and holds one fixed pose until it is hit or interacted with, then behaves normally for good. Setting `"wakeOnInteract"` to false should leave only blows to rouse it, and an optional `"wakeEvent"` should fire once on waking. Golems without these keys must behave as they do today.

The golem decides nothing about when it may act, apart from one case: `createMovementAction` returns an empty result when `isPinned` is set. Otherwise a request for a move gives a `StandardMovementAction`, a request for an attack gives a `MeleeAttack`, and a request for an interaction gives an `InteractAction`. There is no state for "present on the board but not yet active", and the event handling that ends the constructor takes nothing from the node that could express one.

The natural place to hold the golem back is where its actions are made. All three factory methods already return `Optional<Action>`, and the comment on the pinned case says callers must handle an empty result. A sleeping golem can therefore answer each request with `Optional.empty()`, and whatever drives it needs no knowledge of sleep.

The other route is to give the golem no decision maker until it wakes. I decide against it because that wiring probably happens while the superclass is being constructed, before this class has read its own fields, and swapping it later would lean on behaviour I would have to go and verify. Reusing `isPinned` is also tempting, but it only blocks movement, and other code probably sets and clears it for its own reasons. A golem that woke because some unrelated pin expired would be a confusing bug.

So I add a mutable `dormant` flag, a final `wakeOnInteract` flag and a nullable `wakeEvent`. They are read from the node with the same `Optional.ofNullable(rootNode.get(...))` chain that `interactEvent` uses. Missing keys give false, true and null in that order, so a node that mentions none of them produces a golem that is awake from the start and passes straight through every new check.

Take a node with `"dormant": true` and a request to move north. Today the key is ignored and, provided the golem is not pinned, the caller gets a `StandardMovementAction` with 14 as its second argument. With the new check it gets an empty result, and the same goes for attack and interact requests. After waking, the identical call gives the same movement action as today.

The attack method deserves a little care, since at present it never returns empty: it always builds a `MeleeAttack` with 2, 6 and 10 whatever the code. Its return type allows for an empty result, so callers probably cope, but the planning code that asks for attacks still has to be checked for a bare `get()`. The interact factory is in the same position.

Waking belongs in one private method, because two different paths lead to it and both must have the same effect. It does nothing if the golem is already awake. Otherwise it clears the flag, refreshes the standing frame and triggers the event. The order matters: an event could itself hurt or touch this golem and come back into the same method, and with the flag already cleared that second entry is harmless. It also means the event fires at most once per golem object.

For damage, I wake the golem before handing over to `super.receiveDamage`. If I waited for the result and woke it only when `dr.isDeath` is false, a single lethal blow would skip the wake event, and a map that uses the event to open a door would be stuck. Waking first means the event fires in both cases, and the result of the base call is still returned as it is now. It also keeps my change of standing frame from overwriting anything the base class may do to the picture when a hit lands. The existing comment there says the damage is applied first, which stops being accurate, so I reword it.

For interaction, the existing event keeps firing on every interaction, asleep or not, and waking follows it. With `"wakeOnInteract": false` and an `interactEvent`, an author gets a statue with an inscription: interacting triggers the inscription each time, the golem stays asleep, and only a blow rouses it. With the default, the first interaction triggers `interactEvent`, then `wakeEvent`, and later ones trigger only `interactEvent`. The method returns true throughout, as before.

A blow always wakes the golem, and I offer no switch for that. A golem that could be beaten down without ever answering would be a free kill, and making it immune while asleep would mean producing a damage result of my own instead of the one the base class computes.

The pose needs attention too. `setStandingAnimation` picks its frame from `getCurrentDirection()`, so if anything turns the golem while it sleeps, the supposed statue swivels and gives the ambush away. While dormant I fix the frame to `CardinalDirection.E`, which is probably also the frame the golem is first drawn with. On waking, the refresh runs after the flag is cleared, so the golem snaps to the direction it really faces.

The wake event also needs its position at board setup, so `afterBoardInit` passes it `getPosition()` in the same way as for `interactEvent`. The known caveat there, that the position is the one at setup and not at trigger time, hardly matters for this event: a dormant golem does not walk, so unless something else shifts it, the two positions coincide.

Two limits are worth stating. A `"wakeEvent"` on a golem that is not dormant never fires, since there is no waking to report. And if a saved board rebuilds golems from their map nodes, a woken golem would come back asleep and could fire its event again. How that state is saved is decided elsewhere and has to be checked before authors rely on waking across a reload.

A test should pin down that a node without the keys yields non-empty actions from all three factories, and that a dormant one yields three empty results, then non-empty ones after either trigger. It should check that a lethal first blow fires the wake event exactly once, that two interactions in a row fire it once while firing `interactEvent` twice, and that with `"wakeOnInteract": false` an interaction leaves the golem asleep while a hit still wakes it.

@@ -5,6 +5,10 @@
  * golem animation sets. When damage kills it, a sprite-bearing crate takes its place at its last
  * known position, and shouldPersistDestroyed returns true. The interact event, if any, gets the
  * golem's board position after board initialisation.
+ *
+ * A node may also mark the golem as "dormant". It then stands like a statue, taking no action and
+ * holding one pose, until a blow or an interaction wakes it for good. "wakeOnInteract": false
+ * leaves blows as the only way to wake it, and an optional "wakeEvent" fires once when it wakes.
  */
 package torrotia.darkmagic.core.matter.agent.enemy;
 
@@ -45,6 +49,13 @@
     private final InteractorEvent interactEvent;
     private final Team team;
 
+    // True until the golem is first disturbed. It never goes back to true once cleared.
+    private boolean dormant;
+    // Whether an interaction is enough to wake a dormant golem. Blows always are.
+    private final boolean wakeOnInteract;
+    // Null when the node has no "wakeEvent" key.
+    private final InteractorEvent wakeEvent;
+
     public Golem(ObjectNode rootNode, EventFactory eventFactory, String interactorId) {
         super(rootNode, eventFactory, interactorId, new Quantity(6L), (agent) -> Brain.standard(agent, new MeleeReplanResolver(true, ControllableAgent.AttackType.A1)));
 
@@ -62,6 +73,21 @@
         // and afterBoardInit both wrap it in Optional.
         interactEvent = Optional.ofNullable(rootNode.get("interactEvent")).map(JsonNode::asText)
                 .map(eventFactory::create).orElse(null);
+
+        // A node without these keys gives a golem that is awake from the start.
+        dormant = Optional.ofNullable(rootNode.get("dormant"))
+                .map(JsonNode::asBoolean)
+                .orElse(false);
+
+        wakeOnInteract = Optional.ofNullable(rootNode.get("wakeOnInteract"))
+                .map(JsonNode::asBoolean)
+                .orElse(true);
+
+        // On a golem that is not dormant this event never fires, as there is no waking to report.
+        wakeEvent = Optional.ofNullable(rootNode.get("wakeEvent"))
+                .map(JsonNode::asText)
+                .map(eventFactory::create)
+                .orElse(null);
     }
 
     @Override
@@ -74,6 +100,8 @@
         // A pinned golem yields no movement action at all, so callers must handle the empty result
         // instead of expecting a no-op move.
         if (isPinned) return Optional.empty();
+        // A dormant golem stays put in the same way.
+        if (dormant) return Optional.empty();
         // The completion callback is empty, so finishing a move triggers nothing beyond the
         // movement action's own handling.
         return Optional.of(new StandardMovementAction(this, 14, direction, moveAnims, (s) -> {
@@ -82,8 +110,12 @@
 
     @Override
     public Interactor.DamageResult receiveDamage(CardinalDirection direction, Board board, int damage) {
-        // The base class applies the damage first, and the returned result is passed back
-        // unchanged, so the crate is only an extra effect.
+        // Waking comes before the damage, so that a blow which kills a dormant golem outright
+        // still fires its wake event.
+        wakeFromDormancy();
+
+        // The base class applies the damage before any crate is placed, and the returned result
+        // is passed back unchanged, so the crate is only an extra effect.
         final Interactor.DamageResult dr = super.receiveDamage(direction, board, damage);
 
         if(dr.isDeath) {
@@ -99,7 +131,10 @@
 
     @Override
     public Optional<Action> createAttackAction(ControllableAgent.AttackType code, CardinalDirection direction) {
-        // Every attack code yields the same melee attack, so the requested type is ignored.
+        // A dormant golem does not strike, even at an agent standing right next to it.
+        if (dormant) return Optional.empty();
+        // Once awake, every attack code yields the same melee attack, so the requested type is
+        // ignored.
         return Optional.of(new MeleeAttack(this, direction, attackAnims, 2, 6, 10));
     }
 
@@ -110,12 +145,29 @@
 
     @Override
     public Optional<Action> createInteractAction() {
+        if (dormant) return Optional.empty();
         return Optional.of(new InteractAction(this));
     }
 
     @Override
     public void setStandingAnimation() {
-        setMainRenderInstruction(standingAnims.get(getCurrentDirection()));
+        // A dormant golem keeps a single pose, so that turning it does not give the statue away.
+        final CardinalDirection facing = dormant ? CardinalDirection.E : getCurrentDirection();
+        setMainRenderInstruction(standingAnims.get(facing));
+    }
+
+    /**
+     * Wakes a dormant golem for good and fires its wake event, if any. Does nothing when the golem
+     * is already awake.
+     */
+    private void wakeFromDormancy() {
+        if (!dormant) return;
+
+        // The flag is cleared first: the pose below depends on it, and an event that disturbs this
+        // golem again must not fire a second time.
+        dormant = false;
+        setStandingAnimation();
+        Optional.ofNullable(wakeEvent).ifPresent(interactorEvent -> interactorEvent.trigger(null));
     }
 
     private final CardinalDirectionAnimSet moveAnims = CardinalDirectionAnimSet.sequentialSet(StaticSpriteAsset.golem.config, CommonGraphicalZLevels.INTERACTOR_Z, 6,
@@ -130,13 +182,17 @@
         // Interaction always reports success, even with no event configured, and the event is
         // triggered with no agent.
         Optional.ofNullable(interactEvent).ifPresent(interactorEvent -> interactorEvent.trigger(null));
+
+        // The interact event fires whether or not the golem sleeps; waking follows it.
+        if (wakeOnInteract) wakeFromDormancy();
         return true;
     }
 
     @Override
     public void afterBoardInit(Board board) {
-        // The event gets the golem's position at board setup time, not where the golem stands at a
+        // Each event gets the golem's position at board setup time, not where the golem stands at a
         // later trigger.
         Optional.ofNullable(interactEvent).ifPresent(interactorEvent -> interactorEvent.afterBoardInit(board, getPosition()));
+        Optional.ofNullable(wakeEvent).ifPresent(interactorEvent -> interactorEvent.afterBoardInit(board, getPosition()));
     }
 }
